The list of re-sung works only changes its playing mark when someone taps one of its own buttons. If a work ends, or playback moves to something else, the row still offers pause although nothing from it is playing. The screen that owns the list should be able to say which work is playing now, or that none is, and have the rows follow. Every row that loses the mark should show its play button again, also when several carried it. Tapping play should still switch the tapped row at once, without redrawing it.

The playing state is a flag on each Work, and a bind picks the pause or the play button from it. The play handler moves that flag: it starts the work, walks the list given to the constructor clearing flags, redraws one row, sets the flag on the tapped item and swaps its buttons. According to the class comment, the only other thing that touches the flag is tapping pause. So the mark follows taps, not the player.

That is the gap. When a work runs to its end or another part of the app starts a different track, no tap happens here and the flag stays set. ResingFragment builds the adapter from its own list, so it could clear flags on those objects itself, but it would then have to know which positions to redraw and repeat the scan that sits in the click handler. The adapter already owns that rule, so the adapter should offer the operation.

I want a single public method, setPlayingWork, that takes the work now playing, or null for none. For each item it compares the flag with whether the item is that work, and where the two differ it corrects the flag and redraws the row. One method covers moving the mark and removing it, and a work from outside the list simply clears everything. A separate clear method would need a second one for marking, with the same loop in both.

The comparison is by reference. The present handler marks exactly the tapped object, and comparing ids could mark two rows if the same work is listed twice as separate objects. The cost is that the screen has to pass an object from its own list, not a copy, and the method's comment has to say so. If the player only reports its own music object, the fragment will probably need to look up the matching Work first.

The click handler should go through the same method, otherwise there are two versions of the rule. The catch is that the tapped row is deliberately switched in place and not rebound, as the comment below the flag change explains. If the handler called the method while the tapped item was still unmarked, that row would be notified too. Setting the item's flag first avoids this: the method then finds the row already correct and leaves it alone, while the others lose their mark.

Take three works with the flag on the second. Today, if playback ends, nothing in the adapter reacts and that row keeps its pause button. With the new method, passing null clears the flag at index 1 and calls notifyItemChanged(1), and nothing else. Now suppose the first two both carry the flag and the third is tapped. The present scan clears both but index ends at 1, so only the second row is redrawn and the first keeps a stale pause button until something else rebinds it. The new loop notifies 0 and 1, and the third is only swapped in place.

There is also a small effect on the very first tap. With no item flagged, index stays -1 and the present code calls notifyItemChanged(-1), a position that does not exist. In the new loop a notification is only sent for a row whose flag changed, so that call disappears. Starting the work through PlayerManager.play still comes first and is unaffected. Since the method sends adapter notifications, it has to be called on the main thread, and I state that as well.

The class comment describes the old order and the single redrawn row, so it has to be brought in line and mention the new entry point. A test should pin down that null clears all flags and notifies just the rows that had one, that passing a listed work marks it alone, that repeating the same call notifies nothing, and that tapping play sends no notification for the tapped row. Hooking the fragment up to the player's events is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Lists re-sung works with the singer's avatar and name, the creation time, a like button and a
  * play/pause toggle. Playing state lives on each Work's isPlaying flag: a bind shows the pause
- * button for a playing item and the play button otherwise. Tapping play starts the work, clears
- * the flag on every item of the list given to the constructor, and redraws the last row that had
- * it. It then sets this item's flag and swaps its buttons in place. Tapping pause toggles the
- * player and clears the item's flag.
+ * button for a playing item and the play button otherwise. Tapping play starts the work, sets its
+ * flag, clears the flag on every other item of the list given to the constructor, and redraws the
+ * rows that lost it. The tapped row's buttons are swapped in place. Tapping pause toggles the
+ * player and clears the item's flag. When playback changes outside this list, the screen can move
+ * or remove the mark through setPlayingWork.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -33,6 +34,24 @@
         super(R.layout.item_resing, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the playing mark to the given work and redraws the rows whose mark changes. This only
+     * updates the list; it does not start or stop the player. Call it on the main thread.
+     *
+     * @param work the work that is playing now, as the same object that is in the list. With null,
+     *             or a work that is not in the list, no row stays marked.
+     */
+    public void setPlayingWork(Work work) {
+        for (int i = 0; i < items.size(); i++) {
+            Work current = items.get(i);
+            boolean playing = current == work;
+            if (current.isPlaying() != playing) {
+                current.setPlaying(playing);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,19 +86,11 @@
             @Override
             public void onClick(View v) {
                 PlayerManager.play(item.transToMusic());
-                int index = -1;
-                // Scans the whole list without stopping early, so index ends at the last playing
-                // item found, or stays -1 if none was found.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isPlaying()) {
-                        items.get(i).setPlaying(false);
-                        index = i;
-                    }
-                }
-                //更新position。
-                notifyItemChanged(index);
                 //更新直接播放的isPlay
+                // Set before the call below, which then finds this row already marked and only
+                // redraws the rows that lose the mark.
                 item.setPlaying(true);
+                setPlayingWork(item);
                 // The buttons are switched directly rather than through a notify call, so the
                 // tapped row updates at once without being rebound.
                 helper.findView(R.id.pause_btn).setVisibility(View.VISIBLE);
